The dialog for editing an array binding sequence offers only an OK button. Someone who opens it by mistake, or mistypes halfway through, has no evident way to back out, and the Escape key does nothing. Closing it from the title bar hides it but leaves the half-typed sequence in the field, where calling code can still read it.

Please give the dialog a proper Cancel, as a button next to OK and on Escape, and make the title bar's close behave the same. Cancelling should hide the dialog, restore the sequence it was opened with, and not notify the caller's listener. OK must work as it does now.

The dialog is built around a single outcome. The button row holds itsEditOkBut and nothing else, that button carries the caller's listener, and it is also the root pane's default button, so Enter accepts. The constructor finishes with pack and setResizable and sets up no other way out. A user who wants to abandon an edit has to work out that the title bar is the only exit that does not submit.

That exit is only half a cancel. A JDialog hides itself on close by default, so the window goes away, but nothing touches the sequence field. Whatever was typed stays there and remains readable through getEditSeqTxt and the public field. The header comment tells callers to read the sequence when the OK command arrives, which protects a careful caller, yet the dialog itself keeps no notion of an abandoned edit.

Take a dialog opened on ACGT where the user types on to ACGTTT and then closes it from the title bar. Under the present lines the dialog hides and getEditSeqTxt().getText() still gives ACGTTT. Under the new lines the same gesture puts ACGT back before hiding, and so do Escape and the Cancel button. If the user presses OK instead, the listener receives its command and reads ACGTTT, exactly as before, because nothing on the OK path restores anything.

To restore, I need to know what the sequence was when the dialog opened. The constructor is too early, since it does not show the dialog and the caller fills the fields afterwards. The caller in the program sets both texts through the getters, and the public fields allow the same without any method of this class running, so there is no setter to hook. The moment of showing is the only point all those routes share, and that is when I take the copy into itsShownSeq.

Overriding setVisible would be the obvious place for that copy, but a caller using the old show method directly would slip past it. A component listener's componentShown is delivered for either route, and again on each later showing, so a reused dialog gets a fresh copy every time. The event goes through the queue rather than running inside the call, but it is posted as part of showing, so it should be handled ahead of anything the user types. Because the dialog is modal, the caller is blocked by then and is not still filling fields.

All three exits go through one method, cancelEdit, which restores the text and then hides the dialog. The button and the Escape key share a single Action, so they cannot drift apart, and the title bar reaches the same method from windowClosing. I leave the default close operation alone: the dialog is simply hidden a second time after the listener has run, which is harmless. The restore comes before the hide so that code resuming after a blocking show already finds the original sequence.

I considered passing Cancel to the caller's listener with its own action command, since that is how OK is wired. That would mean a new command for the caller to recognise, and a listener that does not expect it could ignore it or, worse, treat it as something else. Keeping cancel wholly inside the dialog means existing callers need no change and never hear of an edit that was dropped. It also means they cannot tell a cancel from a dialog that was merely closed, which is the situation they are in today.

The wording of the button needs a source. The OK button's command is fetched from MenuBundle, but a new key there would have to be added to the bundle's resources too, and I do not know how getValue behaves when a key is missing. The look and feel already has a Cancel label for its option panes under OptionPane.cancelButtonText, translated for the locales the platform supports, so I take that. If the application's language is chosen separately from the platform locale the two buttons could differ in language, and moving the label into the bundle later would be a small step.

Enter needs a little care once there is a second button. The present comment says Enter fires OK anywhere in the dialog, and that stops being strictly true. In some looks a focused button temporarily becomes the default, so Enter on a focused Cancel cancels, while in others OK stays the default. Both are normal for their platform, so I do not force either one, but the comment has to say so. From the two text fields Enter still goes to OK.

There are two smaller edge cases. If a close event somehow arrives before the dialog has ever been shown, there is no remembered sequence, so cancelEdit skips the restore instead of clearing the field. And if the caller's listener rejects a sequence and leaves the dialog open, no new showing occurs, so Cancel still returns to the original text. Were a caller to hide the dialog and show it again without refilling it, the remembered text would be the rejected one, which is at least what that user saw when it reopened.

Restoring relies on the sequence field accepting back a text that it returned itself. StringField probably filters or adjusts input, but a value that has already passed through it should survive unchanged; this is worth confirming with a lower-case sequence. I should also check that the field does not consume Escape in a key handler of its own, as the binding sits on the root pane and only sees keys that the focused component leaves alone.

A test should fill the field with ACGT, show the dialog, change the text to ACGTTT, and then leave by each of the three routes, asserting that the dialog is hidden, the field reads ACGT and the supplied listener was never called. It should then show the dialog again with a different sequence and cancel once more, to pin down that the copy is renewed per showing. Finally, pressing OK after a change should deliver one command with ACGTTT still in the field.

@@ -3,7 +3,9 @@
  * editable sequence field and an OK button wired to a listener supplied by the caller. The
  * constructor lays out and packs the dialog but does not show it, so the caller fills the fields
  * through the getters or public fields, shows the dialog and reads the sequence back when its
- * listener receives the OK command.
+ * listener receives the OK command. The Cancel button, the Escape key and the title bar's close
+ * button all abandon the edit: they put back the sequence the dialog was shown with and hide the
+ * dialog without calling the listener.
  */
 package com.braderen.neat.gui;
 
@@ -13,15 +15,26 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 class EditDialog extends JDialog
 {
@@ -33,7 +46,10 @@
 
 	public StringField itsEditSeqTxt;
 
-	private JButton itsEditOkBut;
+	private JButton itsEditOkBut, itsEditCancelBut;
+
+	// The sequence as it stood when the dialog was last shown; null until the first showing.
+	private String itsShownSeq;
 
 	public EditDialog(TopFrame inFrame, ActionListener inListener)
 	{
@@ -62,7 +78,20 @@
 				.getValue("ARRAY_EDIT_OK_BTN_ACTION_COMMAND"));
 		itsEditOkBut.addActionListener(inListener);
 
-		// Pressing Enter anywhere in the dialog fires the OK button.
+		// The look and feel supplies the Cancel wording. The caller's listener is not attached, so
+		// it never hears of a cancelled edit.
+		Action aCancelAction = new AbstractAction(UIManager
+				.getString("OptionPane.cancelButtonText"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+			}
+		};
+		itsEditCancelBut = new JButton(aCancelAction);
+
+		// Pressing Enter in either field fires the OK button. With the focus on Cancel, the look
+		// and feel decides which of the two buttons Enter presses.
 		getRootPane().setDefaultButton(itsEditOkBut);
 
 		// This panel holds the labels for seq id and seq
@@ -91,6 +120,7 @@
 
 		JPanel ptemp1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		ptemp1.add(itsEditOkBut);
+		ptemp1.add(itsEditCancelBut);
 
 		// Parent panel: the label/field rows above the OK button
 		JPanel aParentPanel = new JPanel();
@@ -106,6 +136,8 @@
 		pack();
 		setResizable(false);
 
+		installCancelHandling(aCancelAction);
+
 	}
 
 	public JTextField getEditSeqIdTxt()
@@ -118,4 +150,40 @@
 		return itsEditSeqTxt;
 	}
 
+	// Makes Escape and the title bar's close button cancel the edit just as the button does.
+	private void installCancelHandling(Action inCancelAction)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", inCancelAction);
+
+		// The caller fills the fields before showing the dialog, so each showing is the moment to
+		// note the sequence that a cancel has to bring back.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				itsShownSeq = itsEditSeqTxt.getText();
+			}
+		});
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelEdit();
+			}
+		});
+	}
+
+	private void cancelEdit()
+	{
+		// Restore before hiding: hiding releases the caller blocked on the modal dialog.
+		if (itsShownSeq != null)
+		{
+			itsEditSeqTxt.setText(itsShownSeq);
+		}
+		setVisible(false);
+	}
+
 }
